Computing an attribute value from a stack's modifier component is called for every attribute query, often several times per entity per tick, yet it does more work than it needs to. It creates an iterator for every call, even when the component holds no entries at all. For every entry it runs the equipment-slot test before the much cheaper attribute check, although most entries concern other attributes. It also reads each entry's modifier twice. The computation should cost less per call while giving the same values in the same order. Empty components should cost next to nothing.

The `compute` method folds a modifier component over a base value for one attribute and one equipment slot. It walks `modifiers.modifiers()` with an enhanced for loop. For each entry it first calls `entry.slot().test(slotType)` and only then compares `entry.attribute()` to `target` by reference. For entries that pass both, it reads `entry.modifier()` once for the amount and a second time for the operation. It then adds to the running value according to the operation.

The method sits on a hot path. Every attribute a caller wants from a held or worn stack goes through it, probably once per attribute and slot on every evaluation. Callers probably pair it with `modifiers(stack)`, so it runs for many plain items whose component falls back to their defaults, and those defaults are often empty. The per-call overhead therefore matters more than the body of the switch.

There are three sources of waste. The enhanced for loop asks the list for an iterator on every call, including calls where the list is empty and there is nothing to iterate. The condition tests the slot before the attribute. The reference comparison `entry.attribute() != target` is about as cheap as a check can be, and it is also the more selective one: a component typically carries entries for several attributes but only one or two slot groups. So most entries fail on the attribute and should be rejected there, without touching the slot group at all. Finally, `entry.modifier()` is fetched twice for every entry that counts.

My plan has four parts. Read the list and its size once, and return `baseValue` straight away when the size is zero. Walk the entries by index. Reject on the attribute reference before running the slot test. Hold the modifier in a local `AttributeModifier` so that the amount and operation come from one read. `AttributeModifier` is already imported, and the only new import is `java.util.List` for the local. The switch and its operations stay exactly as they are. I keep the explanatory comment about base versus total multipliers untouched, because ordering semantics do not change.

I considered precomputing a per-attribute index of the component, or memoising results per stack. Both would be caching. They would also need invalidation when components change, and that belongs in the callers, not in a stateless helper. Another option was to keep the iterator and only reorder the condition. That fixes the selectivity but leaves an allocation on every call. The indexed walk assumes the list supports fast random access. The component's list is probably an immutable random-access list, as data component values usually are. A list without random access would still give the same result, only more slowly. I am not adding an instanceof branch for such lists, because nothing suggests that callers build them.

Swapping the two checks keeps the results the same, because both must hold for an entry to count and neither has side effects. There is one subtle difference. Today an entry with a null slot group throws in the slot test even when its attribute does not match. With the new order, such an entry is skipped silently unless its attribute matches. Entries decoded through the component codec probably never carry a null slot, so I accept this and note it in the comment beside the check.

The early return has to agree with the old loop for every base value. With an empty list the old code returns `value`, which was initialised to `baseValue` and never touched. The new code returns `baseValue` directly. The two are identical, including for NaN or infinite bases.

Here is a concrete case. Take base 1 and a component whose entries are, in order: ADD_VALUE 2 for the target attribute on a group that accepts the slot, ADD_VALUE 5 for another attribute, and ADD_MULTIPLIED_TOTAL 0.1 for the target. The current code runs the slot test three times, matches two entries and yields 3, then 3 again, then 3.3. The new code runs the slot test only twice, because the second entry is rejected by reference, and it also yields 3.3. The documented example still holds: base 1 with ADD_VALUE 2, ADD_MULTIPLIED_BASE 0.5 and ADD_MULTIPLIED_TOTAL 0.1 goes 3, 3.5, 3.85. With an empty component and base 4, both versions return 4, but the new one never creates an iterator or enters a loop.

No other method needs to change. `modifiers` already does the merging cheaply, and its null-stack behaviour and empty-component fallback are unrelated to this path. The signature of `compute`, its argument order and its return value stay the same, so existing callers keep compiling and getting the same numbers. I update the Javadoc of `compute` to say that entries are still applied in order, and that the attribute check comes first for speed. I also update the inline comment, which currently says slots are skipped before attributes.

A test should pin down several things. An empty component returns the base unchanged. Entries for other attributes are ignored whatever their slot. Entries for the right attribute but a non-matching slot are ignored. The two documented orderings give 3.85 and 3.6. A mixed list like the one above gives 3.3. Comparing the old and new results over randomly generated components with mixed operations, attributes and slot groups would give the strongest guarantee that folding order and skipping are unchanged.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 /**
  * Item-component helpers: weapon, piercing and kinetic components, attack range and attribute
@@ -77,18 +79,30 @@
     /**
      * Folds the entries for one attribute and slot over a base value, in entry order. The caller
      * supplies an already merged component (see {@link #modifiers}).
+     *
+     * <p>This runs for every attribute query, so an empty component returns the base at once, the
+     * entries are walked by index without an iterator, and entries for other attributes are
+     * rejected by reference before the slot test is made. Matching entries are still applied in
+     * entry order.
      */
     public static double compute(ItemAttributeModifiers modifiers,
                                  Holder<Attribute> target,
                                  double baseValue,
                                  EquipmentSlot slotType) {
+        List<ItemAttributeModifiers.Entry> entries = modifiers.modifiers();
+        int size = entries.size();
+        // Many stacks carry no modifiers at all; nothing can change the base then.
+        if (size == 0) return baseValue;
         double value = baseValue;
-        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            // Entries for other slots or attributes are skipped, and attributes are matched by
-            // Holder reference.
-            if (!entry.slot().test(slotType) || entry.attribute() != target) continue;
-            double amount = entry.modifier().amount();
-            value += switch (entry.modifier().operation()) {
+        for (int i = 0; i < size; i++) {
+            ItemAttributeModifiers.Entry entry = entries.get(i);
+            // Entries for other attributes or slots are skipped, and attributes are matched by
+            // Holder reference. The reference check is cheaper and rejects most entries, so it
+            // runs first; both must pass, so the result does not depend on the order of checks.
+            if (entry.attribute() != target || !entry.slot().test(slotType)) continue;
+            AttributeModifier modifier = entry.modifier();
+            double amount = modifier.amount();
+            value += switch (modifier.operation()) {
                 case ADD_VALUE -> amount;
                 // Base multipliers scale the original base and total multipliers scale the running
                 // value, so entry order matters. For example, base 1 with ADD_VALUE 2,
